When a book screen opens, its ink switches straight to the new chapter's colors, but the paper takes several ticks to fade toward that chapter. A step of two chapters takes 20 ticks. For that whole time the text is drawn in the target chapter's colors over paper that still shows the old chapter, which can be hard to read when the sheets differ a lot. Screens that belong to no chapter also round the ink to the nearest sheet while the paper keeps its in-between shade. The ink should change gradually and always match the shade the paper shows, so that text and paper move as one.

Today the ink and the paper run on two separate clocks. `onScreenInit` works out the chapter of the new screen with `chapterOf` and writes that chapter's five colors into the book by reflection, all at once. `onClientTick` moves `open.shown` toward the wanted chapter by `FADE_PER_TICK` each tick and repaints the sheets blended at that shade. So the ink jumps and the paper glides. Going from the landing, chapter 0, to an entry in chapter 2, the ink is chapter 2's from the first frame, while the paper passes through 0.1, 0.2, … and reaches 2.0 only after 20 ticks. During that stretch the chapter 2 text sits on a blend of sheets 0, 1 and 2.

The second mismatch is in screens with no chapter. There `onScreenInit` uses `Math.round(open.shown)`. If the reader leaves an entry while the shade is at 1.4, the ink becomes chapter 1's, but the paper stays at 1.4. It is a smaller gap, but it has the same cause: the ink is chosen as a whole chapter, while the paper can be anywhere between two of them.

The fix that fits the file is to make the ink another thing painted from the shade. `paint` already turns a float shade into two sheet indices and a blend factor. A shade of 1.3 gives from 1, to 2 and blend 0.3, and the pixels are mixed with `ARGB.srgbLerp`. I give the inks exactly the same treatment. A new private `recolor(Book, Papers, float)` takes the shade, finds from and to over the ink list, mixes each of the five colors, and writes them through the existing `set`. Using the same arithmetic for ink and paper is what guarantees they agree. I also pull the "zero blend or equal colors copy the first one, otherwise srgbLerp" rule out of `paint` into a small `mix` helper, so the pixel loop and the ink share one definition of a blend and cannot drift apart.

One option would be to keep `onScreenInit` as it is and only add a per-tick ink fade. That keeps the jump at init, which is the problem itself: the first frame of the new screen would still show the target chapter's ink. Another option would be to fade `Open.ink` on a clock of its own. That is a second fade to keep in step with the first, with no benefit. The shade already is the clock, so the ink reads it.

Because of that, `Open.ink` changes meaning. It was the chapter whose ink was last written, an int that starts at -1. It becomes the shade whose ink was last written, a float that still starts at -1. No chapter uses -1, so the first tick after the state loads always writes. In the tick handler, right after `open.shown` moves, I call `recolor` whenever `papers.inks()` is set and `open.ink != open.shown`, and then remember the shade. Once the fade arrives, the shade stops moving and the reflective writes stop. The comparison is on floats, but both sides get the very same value assigned, so exact equality is what I want here.

`onScreenInit` gets simpler. It no longer needs the new screen's chapter at all, because the paper does not move at init either. It writes the ink of the current shade: `open.shown` if the state exists, and 0 before that. The 0 is the right start, because a fresh `Open` has `shown` equal to 0 and the first tick fades from there. Writing chapter 0's ink at the first init therefore matches the shade the first tick fades from. Writing the wanted chapter's ink would give a visible jump backwards on that first tick. I let the init write happen every time, even when `open.ink` already equals the shade. An init is rare and the write is five field sets, and rewriting makes sure a newly built screen starts with ink that matches its paper. After the write it records the shade in `open.ink` when the state exists, so the next tick does not repeat it.

This changes what a reader sees on the very first open of a book into a deep chapter. Today that screen gets its own chapter's ink right away. Now it starts with chapter 0's ink and fades along with the paper, which already fades from 0 on that first open. That is intended, and it is the same behavior the paper has always had.

The bounds in `recolor` use the ink list's size, not `open.sheets.length`. `recolor` runs from `onScreenInit` before any sheets are loaded, and the inks are probably one per chapter anyway. `from` is `Mth.clamp((int) shade, 0, size - 1)`, `to` is `Math.min(size - 1, from + 1)`, and `blend` is clamped to 0–1, exactly as in `paint`. At the last chapter, from and to are the same entry, so the mix returns that entry's color unchanged. At a whole-number shade the blend is 0, so `mix` returns the from color exactly. When the fade lands, the book therefore holds that chapter's ink bit for bit, as it did before.

Errors keep their old path. `recolor` throws `ReflectiveOperationException` like `set`, and both handlers catch `Exception` and put the book in FAILED. A failure in the tick now also stops the paper, which already happens for any tick failure. The comment in the `onScreenInit` catch, about both handlers checking FAILED first, stays true. A book with no inks is skipped in both places, because the tick checks `papers.inks() != null` before recoloring.

Now a worked example with three chapters. In the present code, a move from the landing to a chapter 2 entry writes chapter 2's ink at init, and then 20 ticks of paper fade follow. In the new code, the init writes the ink at the current shade, 0.0, which is chapter 0's ink exactly. At the tick where `shown` reaches 1.3, the text color is `srgbLerp(0.3, ink1.text, ink2.text)`, and the paper at that tick uses the same from, to and blend. At 2.0, from is 2, to is `min(2, 3)` = 2, the blend is 0, and the text is chapter 2's. For a screen with no chapter opened at shade 1.4, the ink is the 0.4 mix of chapters 1 and 2, not chapter 1's rounded ink.

Some text has to follow the change. The class doc says the ink is set from the chapter's ink when a screen opens, and it should now say the ink fades with the paper. The doc on `onScreenInit` describes the new write. The `Open.ink` doc describes a shade. The comment in `paint` about zero blends moves onto `mix`. The comment about rounding to the nearer sheet disappears along with the rounding. `set` keeps its signature and comment. The listeners that register `onScreenInit` and `onClientTick` see no change of signature.

A test should cover four things. `recolor` at a whole shade writes the exact chapter colors. At 1.3 it writes the same mix that `paint` gives a pixel pair. At a shade past the last ink it clamps. And in the tick, a resting shade causes no further writes once `open.ink` equals `open.shown`.

@@ -29,7 +29,8 @@
  * Shows a book's chapter in its paper: the paper texture blends between one painted sheet per
  * chapter, fading toward the chapter of the open screen, with optional marks over the two pages.
  *
- * <p>The book's ink colors are also set from the chapter's ink when a screen opens.
+ * <p>The book's ink colors fade along with the paper: they are blended from the chapters' inks at
+ * the same shade as the sheets, so text and paper always show the same chapter.
  */
 public final class BookPapersClient {
     /** How far the shown chapter moves toward the wanted one each tick. */
@@ -44,7 +45,10 @@
      */
     private BookPapersClient() {}
 
-    /** Recolors the book's ink once the screen knows which book it shows. */
+    /**
+     * Recolors the book's ink once the screen knows which book it shows, to the ink of the shade
+     * the paper shows; the ticks then fade it along with the paper.
+     */
     public static void onScreenInit(ScreenEvent.Init.Pre event) {
         if (!(event.getScreen() instanceof GuiBook gui) || gui.book == null) return;
         var papers = BookPapers.of(gui.book.id);
@@ -52,22 +56,13 @@
         if (papers == null || papers.inks() == null || FAILED.containsKey(papers.book())) return;
 
         try {
-            int chapter = chapterOf(gui, papers);
             Open open = OPEN.get(papers.book());
-            // Screens with no chapter keep the ink of the shade being shown, rounded to the nearer
-            // sheet, or chapter 0 before any paper state exists.
-            if (chapter < 0) chapter = open == null ? 0 : Math.round(open.shown);
-            // Skips the reflective writes when the ink already matches. The ink is only remembered
-            // once a tick has loaded the paper state, so until then every init recolors.
-            if (open != null && open.ink == chapter) return;
-
-            var ink = papers.inks().get(chapter);
-            set(gui.book, "textColor", ink.text());
-            set(gui.book, "headerColor", ink.header());
-            set(gui.book, "nameplateColor", ink.nameplate());
-            set(gui.book, "linkColor", ink.link());
-            set(gui.book, "linkHoverColor", ink.linkHover());
-            if (open != null) open.ink = chapter;
+            // The paper does not move at init, so the ink is the one of the shade being shown, or
+            // of chapter 0 before any paper state exists, since the first tick fades from 0.
+            // An init is rare, so the ink is written even when it already matches.
+            float shade = open == null ? 0 : open.shown;
+            recolor(gui.book, papers, shade);
+            if (open != null) open.ink = shade;
         } catch (Exception e) {
             // One failure turns the book off for the session: both handlers check FAILED first, so
             // neither the ink nor the paper is retried.
@@ -84,6 +79,35 @@
         var color = Book.class.getField(field);
         color.setAccessible(true);
         color.setInt(book, rgb);
+    }
+
+    /**
+     * Writes the ink of a shade into the book: a shade of 1.3 blends chapter 1's ink toward
+     * chapter 2's by 0.3, the same mix paint gives the sheets, so text and paper change together.
+     */
+    private static void recolor(Book book, BookPapers.Papers papers, float shade) throws ReflectiveOperationException {
+        var inks = papers.inks();
+        // The same bounds as in paint, taken over the inks: at the last chapter from and to are
+        // the same ink, and a whole shade writes its chapter's ink exactly.
+        int from = Mth.clamp((int) shade, 0, inks.size() - 1);
+        int to = Math.min(inks.size() - 1, from + 1);
+        float blend = Mth.clamp(shade - from, 0, 1);
+
+        var a = inks.get(from);
+        var b = inks.get(to);
+        set(book, "textColor", mix(a.text(), b.text(), blend));
+        set(book, "headerColor", mix(a.header(), b.header(), blend));
+        set(book, "nameplateColor", mix(a.nameplate(), b.nameplate(), blend));
+        set(book, "linkColor", mix(a.link(), b.link(), blend));
+        set(book, "linkHoverColor", mix(a.linkHover(), b.linkHover(), blend));
+    }
+
+    /**
+     * Blends two colors by the shade's fraction; a zero blend or equal colors give the first one
+     * directly, skipping the color blend. The sheets and the inks both mix through here.
+     */
+    private static int mix(int a, int b, float blend) {
+        return blend <= 0 || a == b ? a : ARGB.srgbLerp(blend, a, b);
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -108,6 +132,14 @@
                 open.shown = open.shown < wanted
                         ? Math.min(wanted, open.shown + FADE_PER_TICK)
                         : Math.max(wanted, open.shown - FADE_PER_TICK);
+            }
+
+            // The ink follows the same shade as the paper, so text and paper fade together. It is
+            // written only when the shade moved since the last write, so a resting book costs
+            // nothing.
+            if (papers.inks() != null && open.ink != open.shown) {
+                recolor(gui.book, papers, open.shown);
+                open.ink = open.shown;
             }
 
             // The marks of the two pages are chosen from the shown spread of the entry; screens
@@ -224,8 +256,8 @@
 
         int leftMark = -1, rightMark = -1;
 
-        /** At which chapter the ink shown on the book was recolored, when there was one. */
-        int ink = -1;
+        /** The shade whose ink was last written into the book, or one no chapter uses. */
+        float ink = -1;
 
         /** The painter's own clock, advancing on every tick it paints. */
         int ticks;
@@ -327,9 +359,8 @@
         for (int y = 0; y < open.height; y++) {
             for (int x = 0; x < open.width; x++) {
                 int i = y * open.width + x;
-                // A zero blend or equal pixels copy the sheet directly, skipping the color blend.
-                int out = blend <= 0 || a[i] == b[i] ? a[i] : ARGB.srgbLerp(blend, a[i], b[i]);
-                image.setPixel(x, y, out);
+                // Mixed the same way as the ink, so both show the same shade.
+                image.setPixel(x, y, mix(a[i], b[i], blend));
             }
         }
 
